The home screen keeps reacting to taps while it is animating in or out. A quick double tap on See all can open the logs screen twice, and tapping a log as home slides away opens its edit sheet over the next screen. Home should respond to log, See all and backup taps only once it is fully in place, so that stray taps do nothing.

The three callbacks handed to HomeContent act unconditionally. onLogClick writes an EditCaffeineLog into bottomSheetState, onSeeAll calls navController.navigate with the logs route, and onBackupClick forwards signedIn.value to the activity. None of them asks whether home is still the current screen. Home is shown through animated navigation, so it stays composed, and probably touchable, for the length of a transition. In that window a tap is handled as if nothing were happening.

The route already has the piece of information it needs: its own NavBackStackEntry, which carries a lifecycle. Navigation Compose holds an entry below RESUMED while it is animating in, and lowers it as soon as another destination is navigated to. A check for RESUMED at click time therefore says exactly whether home is settled. I put that check in one small private helper on NavBackStackEntry and wrap all three callbacks in it, so the rule is written once. It needs the Lifecycle import, and the header comment has to mention the condition, because it currently describes the taps as always working.

Setting launchSingleTop on the navigate call is the narrower option, but it only deals with the repeated logs screen and leaves the edit sheet and backup taps alone. Checking whether the animated content transition is running is closer, but that state changes only after recomposition, so a second tap arriving before then could still get through. The entry's lifecycle moves during the navigate call itself. A remembered "already clicked" flag would work too, but it would need resetting when the user comes back to home.

Take two fast taps on See all. Today both run navigate with NavItems.LOGS.route, so two logs destinations can end up on the back stack and the user has to press back twice. With the check, the first tap finds the entry at RESUMED and navigates; the second finds it lower and does nothing. Likewise, a tap on a log just after See all currently sets bottomSheetState to that log's edit sheet while the logs screen is arriving; with the check, bottomSheetState keeps its value. On a settled home screen each tap does what it does now, and signedIn is still read when the tap happens.

There is a small cost: a tap made while home is still animating in is dropped, not queued, which I think is right for a screen that is still moving. The entry is also below RESUMED when the activity itself is paused, and ignoring taps then is harmless. The approach relies on callers passing home's own entry, which is probably what the navigation graph does but should be checked, since another entry would leave the buttons dead. A test should pin down that two immediate See all clicks produce one logs destination, that a log click with the entry at STARTED leaves bottomSheetState unchanged, and that all three callbacks fire at RESUMED.

@@ -2,7 +2,9 @@
  * Collects the home screen's data from the activity's view models and renders HomeContent with it.
  * Flows are collected as Compose state, so the screen recomposes when they emit. Index, level,
  * intake and last-log values are read straight from view-model state during composition. Tapping a
- * log opens the edit sheet for that log, and See all goes to the logs route.
+ * log opens the edit sheet for that log, and See all goes to the logs route. Log, See all and
+ * backup taps only count while this route's entry is resumed; taps made during a navigation
+ * transition are ignored.
  */
 package com.talvarex.dev.caffeinme
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talvarex.dev.caffeinme.ui.backup.Status
@@ -64,8 +67,25 @@
         restoreStatus = restoreStatus,
         showBackup = drawerOpen.value,
         backupStatus = backupStatus.value,
-        onLogClick = { bottomSheetState.value = EditCaffeineLog(it) },
-        onSeeAll = { navController.navigate(NavItems.LOGS.route) },
-        onBackupClick = { activity.onBackupClick(signedIn.value) }
+        onLogClick = { log ->
+            entry.whenSettled { bottomSheetState.value = EditCaffeineLog(log) }
+        },
+        onSeeAll = {
+            entry.whenSettled { navController.navigate(NavItems.LOGS.route) }
+        },
+        onBackupClick = {
+            entry.whenSettled { activity.onBackupClick(signedIn.value) }
+        }
     )
 }
+
+/*
+ * Runs the action only if this entry is the current, fully shown destination. An entry is below
+ * RESUMED while it animates in, and drops below it as soon as another destination is opened, so a
+ * second quick tap does nothing.
+ */
+private inline fun NavBackStackEntry.whenSettled(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
